Decoding a search error state always asks the decoder for an element index before every step, even when the decoder declares that it delivers elements strictly in descriptor order. For a structure with a single element, those index requests are pure overhead in compact ordered formats. Decoding should honour that declaration and read the message directly in such cases. Decoders that do not make it must see no change, including repeated elements, unknown indices and the failure when the message is missing. The encoded form must stay as it is.

Today deserialize opens the structure and goes straight into a loop over decodeElementIndex. Index 0 reads the message and sets seen to 1, -1 leaves the loop, and anything else throws through unknownFieldException. That is the right protocol for a format with named or tagged fields, where the decoder decides what comes next. It is the only protocol this serializer speaks, though: it never asks composite whether the elements come in a fixed order.

The serialization library has a question for exactly that, decodeSequentially on CompositeDecoder. A decoder that answers true promises that the elements can be read in descriptor order without any index being requested. The library treats this as an optimisation, so ignoring it is not wrong, and a well-behaved ordered decoder should still get through the present loop. The cost is the extra conversation: for a structure with one nullable string, the loop makes two index requests to obtain one value. I want the serializer to take the direct route when it is offered.

Take an ordered decoder holding the message "disk full". Under the present lines it is asked for an index and answers 0, the string is read, seen becomes 1, it is asked again and answers -1, and the state is built from 1 and "disk full". Under the new lines decodeSequentially answers true, the string is read at once, seen becomes 1, and the same two values reach the constructor with no index request at all. If the stored message is null, both routes pass 1 and null, so an explicit null still counts as a message that arrived.

The branch belongs after beginStructure, because the question is put to the composite decoder and not to the outer one. I keep the loop as the other arm instead of moving each route into a function that returns a finished state. That keeps endStructure ahead of the constructor call on both routes. The order matters: SearchErrorState raises the missing-field error from the seen mask, and building the state earlier would let that error overtake anything endStructure has to report.

The loop's own rules have to survive untouched. A structure that answers -1 immediately still leaves seen at 0, so the constructor rejects it as it does now. An index such as 3 still goes to unknownFieldException. If element 0 appears twice, the second read still receives the first value as its previous value. The element read is now needed in two places, so I put it in one small private function taking the composite decoder and the previous value. The ordered route passes null there, since each element is read only once.

One difference is inherent in the ordered route: it cannot notice an absent message through the mask, because it sets seen to 1 after a read that it always attempts. If ordered data ends too early, the failure has to come from the decoder during that read. That seems right to me, as a format without indices has no other way to say that a required element is absent. The comments that describe decoding purely as an index loop need to mention both routes.

Tests should use a small fake decoder that counts index requests. With decodeSequentially true, I would pin zero requests, one element read with null as the previous value, and endStructure called once, for both "disk full" and null. With it false, I would pin the sequence 0 then -1, the repeated element, the unknown index and the empty structure, so that the existing route is held to what it does today.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes SearchErrorState as a structure with one element, message, a nullable
- * string. deserialize reads element indices until the decoder reports the end, then hands its seen
+ * string. deserialize reads message directly from a decoder that keeps descriptor order, and
+ * otherwise reads element indices until the decoder reports the end. Either way it hands its seen
  * mask to the state's checking constructor, which throws if message never arrived.
  */
 package app.billing
@@ -29,30 +30,46 @@
         }
     }
 
+    /**
+     * Both routes close the structure before the state is built, so an error from endStructure
+     * comes ahead of the one for a missing message.
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SearchErrorState {
         var seen = 0
         var message: String? = null
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        while (true) {
-            // -1 marks the end of the elements; index 0 sets seen to 1 however often it appears,
-            // and any other index throws.
-            when (val index = composite.decodeElementIndex(desc)) {
-                -1 -> break
-                0 -> {
-                    // The current message is passed back as the previous value, so it is null
-                    // unless element 0 appears twice.
-                    message = composite.decodeNullableSerializableElement(desc, 0, BuiltinSerializerInstances.StringSerializer, message) as String?
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises descriptor order, so no index has to be requested.
+            message = decodeMessage(composite, null)
+            seen = 1
+        } else {
+            while (true) {
+                // -1 marks the end of the elements; index 0 sets seen to 1 however often it
+                // appears, and any other index throws.
+                when (val index = composite.decodeElementIndex(desc)) {
+                    -1 -> break
+                    0 -> {
+                        // The current message is passed back as the previous value, so it is null
+                        // unless element 0 appears twice.
+                        message = decodeMessage(composite, message)
+                        seen = 1
+                    }
+
+                    else -> throw kotlinx.serialization.unknownFieldException(index)
                 }
-
-                else -> throw kotlinx.serialization.unknownFieldException(index)
             }
         }
         composite.endStructure(desc)
         return SearchErrorState(seen, message)
     }
 
+    private fun decodeMessage(
+        composite: kotlinx.serialization.encoding.CompositeDecoder,
+        previous: String?,
+    ): String? =
+        composite.decodeNullableSerializableElement(descriptor, 0, BuiltinSerializerInstances.StringSerializer, previous) as String?
+
     /**
      * The nullable wrapper matches the String? element that serialize writes at index 0.
      */
